The blood pressure overview chart spells out its four series colours twice: once for the data series and again, with only the alpha changed, for the trend lines. Recolouring a series means editing two lists and keeping them in step by hand. The y-axis padding of 15 is likewise written twice, and the y axis is fetched twice when it is styled. The check that starts the load task takes a roundabout way to say "not yet started". Simplify all of this so that each value lives in one place. Colours, padding and loading behaviour must stay exactly as they are.

Today `getSeriesColors` returns four `Color.argb` calls with alpha 255, and `getTrendColors` returns the same four red, green and blue triples with alpha 200. Its comment even says the two lists must match in order. Nothing enforces that: the triples are typed out twice and even spaced differently (`194, 40,    3` against `194,  40,   3`). A later colour change made in only one method would quietly pair a series with a trend line of another hue. The cause is that the colour identity, the RGB triple, is not separated from the alpha, which is the only thing that really differs.

I want one table of triples, `SERIES_RGB`, in series order, and a small static helper, `colorsWithAlpha`, that builds an `int[]` from it for a given alpha. Both overrides then become one-line calls with `SERIES_ALPHA` (255) and `TREND_ALPHA` (200). I considered having `getTrendColors` call `getSeriesColors` and rewrite the alpha of each entry. That works, but it needs bit masking on packed colour ints, and it makes the trend method depend on the other override's output. Building both from the same triples is plainer and keeps them symmetric. Each call still returns a fresh array, as the present `new int[]` literals do, so a caller that changes the returned array cannot corrupt the table.

As a check, the first entry under the present lines is `Color.argb(255, 194, 40, 3)` for series and `Color.argb(200, 194, 40, 3)` for trends. Under the new lines, `colorsWithAlpha(255)` and `colorsWithAlpha(200)` produce exactly those values, because index 0 of `SERIES_RGB` is {194, 40, 3}. The last entry likewise stays {255, 118, 18} at both alphas. The array length stays four, which is what the four-colour literals gave. The comment in `getTrendColors` has to be mended, since it names the literal 200 and 255. It will say instead that the same colours are used with a lower alpha.

In `applyData` the y axis is fetched with `getShinobiChart().getYAxis()` once to set the title and again to cast it to `NumberAxis`. I will do the cast once, first, and set the title on `axis`. The comment about the joined units stays directly above the title call. There is one difference. If the y axis were not a `NumberAxis`, the title used to be set before the cast failed, and now the cast fails first. `loadData` adds a number y axis before the task runs, precisely so that this cast holds, so in practice the order does not matter.

The padding literal 15.0 appears in `setRangePaddingHigh` and as the cap in `setRangePaddingLow`. These are one design value, so I will name it `AXIS_RANGE_PADDING`. The existing comment about the cap stays true. With a smallest value of 8, `Math.min(8, AXIS_RANGE_PADDING)` is 8, and with 70 it is 15, exactly as with the literals.

In `loadData` the guard tests that the status is neither `FINISHED` nor `RUNNING`. `AsyncTask.Status` has only three constants, so that is the same as `== AsyncTask.Status.PENDING`, which also matches the file's own summary: the task starts only while still pending. For a pending task both forms call `execute()`. For a running or finished task both skip it. The null check on `loadTask` stays. A short comment records why: an `AsyncTask` may be executed only once.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor by the activity, and a test still checks its type. `getChartTitle`, the colour overrides and `loadData` keep their signatures. The new constants and the helper are private.

A test worth having would call `getSeriesColors` and `getTrendColors` and assert that they have equal length. Both should carry the same RGB at each index, with alpha 255 and 200 respectively, and the first series colour should equal `Color.argb(255, 194, 40, 3)`. This pins the values so the refactor is seen to change nothing. Another check could call `loadData` twice and confirm the task is executed only once, since a second `execute()` on an `AsyncTask` throws.

@@ -22,6 +22,20 @@
 import java.util.LinkedHashMap;
 
 public final class BpOverviewChartFragment extends DateTrendChartFragment {
+
+    /** Range padding, in axis units, applied above the data and, at most, below it. */
+    private static final double AXIS_RANGE_PADDING = 15.0;
+
+    /** Alpha of the data series; trend lines use the more translucent alpha below. */
+    private static final int SERIES_ALPHA = 255;
+    private static final int TREND_ALPHA = 200;
+
+    /** Red, green and blue of each series, in series order; shared by series and trend lines. */
+    private static final int[][] SERIES_RGB = {
+            {194,  40,   3},
+            {  0, 204,   0},
+            { 51, 102, 204},
+            {255, 118,  18}};
 
     TimeChartFragment.LoadSeriesTask loadTask;
 
@@ -53,17 +67,17 @@
 
                 if(!isDetached() && !isRemoving() && isVisible()) {
 
+                    final NumberAxis axis = (NumberAxis) getShinobiChart().getYAxis();
                     // The title joins the pressure and pulse units because both kinds of value
                     // share this single y axis.
-                    getShinobiChart().getYAxis().setTitle(getString(R.string.mmHg) + " / " + getString(R.string.PulseUnit));
-                    final NumberAxis axis = (NumberAxis) getShinobiChart().getYAxis();
+                    axis.setTitle(getString(R.string.mmHg) + " / " + getString(R.string.PulseUnit));
                     axis.setCurrentDisplayedRangePreservedOnUpdate(false);
                     axis.allowPanningOutOfMaxRange(false);
                     axis.enableGesturePanning(true);
-                    axis.setRangePaddingHigh(15.0);
+                    axis.setRangePaddingHigh(AXIS_RANGE_PADDING);
                     // Low padding is capped at the smallest data value. For example, a minimum of
                     // 8 gets padding 8, and a minimum of 70 gets 15.
-                    axis.setRangePaddingLow(Math.min(((NumberRange) axis.getDataRange()).getMinimum(), 15.0));
+                    axis.setRangePaddingLow(Math.min(((NumberRange) axis.getDataRange()).getMinimum(), AXIS_RANGE_PADDING));
                 }
             }
         };
@@ -75,9 +89,8 @@
         // in place when results arrive.
         addNumberYAxis();
 
-        if (loadTask != null &&
-            loadTask.getStatus() != AsyncTask.Status.FINISHED &&
-            loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+        // An AsyncTask may be executed only once, so start it only while it is still pending.
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.PENDING) {
             loadTask.execute();
         }
     }
@@ -89,22 +102,24 @@
 
 
     @Override protected int[] getSeriesColors() {
-        return new int[] {
-                Color.argb(255, 194, 40,    3),
-                Color.argb(255,   0, 204, 0  ),
-                Color.argb(255,  51, 102, 204),
-                Color.argb(255, 255, 118,  18)};
+        return colorsWithAlpha(SERIES_ALPHA);
     }
 
 
 	@Override
 	protected int[] getTrendColors() {
-		// Uses the same colours as getSeriesColors, in the same order, but with alpha 200 instead
-		// of 255, so trend lines draw slightly translucent.
-		return new int[] {
-                Color.argb(200, 194,  40,   3),
-                Color.argb(200,   0, 204,   0),
-                Color.argb(200,  51, 102, 204),
-                Color.argb(200, 255, 118,  18)};
+		// Uses the same colours as getSeriesColors, in the same order, but with a lower alpha,
+		// so trend lines draw slightly translucent.
+		return colorsWithAlpha(TREND_ALPHA);
         }
+
+
+    /** Builds one colour per entry of SERIES_RGB, in order, all with the given alpha. */
+    private static int[] colorsWithAlpha(final int alpha) {
+        final int[] colors = new int[SERIES_RGB.length];
+        for (int i = 0; i < SERIES_RGB.length; i++) {
+            colors[i] = Color.argb(alpha, SERIES_RGB[i][0], SERIES_RGB[i][1], SERIES_RGB[i][2]);
+        }
+        return colors;
+    }
 }
